Reading a framed message handles damaged or unusual headers badly. If the connection closes cleanly between messages, or part way through a header, the missing bytes are left as zeros and the header fails as a NumberFormatException rather than being recognised as end of stream. A header that is not a number also escapes as that unchecked exception instead of an IOException. A space-padded header such as "    42", which a "%6d" header format writes, cannot be read back at all. Reading should tell these cases apart and report framing faults as IOExceptions.

Today read pulls the header through readByLength, turns it into a String and hands it to Integer.parseInt. readByLength loops until the buffer is full or in.read returns a negative count, and then returns the buffer either way. When the stream ends early, the unread tail of the header is left as zero bytes, and the caller cannot tell this apart from a complete header. The body reader, readBody, already throws EOFException with a byte count when the stream ends early. The header reader has no such check.

Take a header length of 6 and a stream holding only "00004" before it ends. The buffer becomes "00004" followed by a NUL character, and parseInt rejects it with NumberFormatException. A stream that ends before any header byte gives six NUL characters. Unless OmUtils.isEmpty happens to trim them away, which I would still have to check, that also ends in NumberFormatException. That exception is unchecked. ServerHandler and SocketClient read through this method and probably only expect IOException, so a peer that simply hangs up looks like a programming error.

The second weakness is the parser itself. Integer.parseInt rejects surrounding spaces, so "    42" or "42    " fails, even though write will happily produce them from a "%6d" or "%-6d" header format. It also accepts a leading '+' or '-' and non-ASCII Unicode digits, none of which a fixed-width decimal header should carry. And a header such as "abcdef" is reported as NumberFormatException, not as a broken frame.

For the end of stream I want two cases. If the stream ends before the first header byte, the peer closed cleanly between messages, and read should return null, the same "no message" value it already returns when OmUtils.isEmpty accepts the header. If the stream ends after some but not all header bytes, the frame is truncated, and EOFException with the count fits, worded like the one readBody throws. A header length of 0 must not count as end of stream. The loop simply doesn't run, and an empty array comes back as it does now. That then becomes "" and is handled by the isEmpty check as before. readByLength is private, so I can change its contract freely, and I will document it.

For parsing I prefer a small private helper over a trim-then-parseInt. String.trim would also strip NUL and other control characters, and parseInt would still let signs and non-ASCII digits through. The helper skips spaces on both ends and requires at least one character to remain. Everything that remains must be '0' to '9'. It accumulates in a long and stops with an IOException as soon as the value passes Integer.MAX_VALUE. Because the running value is at most Integer.MAX_VALUE before each step, multiplying by ten and adding a digit cannot overflow a long. Any other character, or a header of nothing but spaces, yields IOException "Invalid message header" with the header text quoted, so the log shows what arrived.

The OmUtils.isEmpty check stays on the raw header string, exactly as now, so whatever it accepts today still returns null. Only headers that fail it reach the new parser. readBody keeps its negative-length check, although after this change a parsed length can no longer be negative. It costs nothing and guards the method on its own.

Some values with the new lines: "000042" followed by 42 bytes still gives the 42-byte body, and "    42" now gives that body too instead of NumberFormatException. "00004" then end of stream gives EOFException "Stream ended after 5 of 6 header bytes". An empty stream gives null. "abcdef" and "+00042" give IOException. The second one is a real behaviour change, since parseInt used to accept it as 42. A sign has no place in a zero-padded width-6 header, and write produces one for a body length only from a header format with the '+' flag, so I accept that.

The comment at the top of the file should describe the padding and the new outcomes. The comment inside read about NumberFormatException becomes false and has to say IOException. I will also extend the example comment in write to note that space padding from "%6d" now round-trips. write itself does not change, and nothing changes on the wire.

The test reads a wire string through a ByteArrayInputStream with a header length of 6, which makes these cases easy to pin down. It should check that a zero-padded header still reads back its body and that a space-padded header on either side reads the same body. It should check that an empty stream returns null, and that a five-byte stream throws EOFException. A non-digit header, a signed header, an all-space header if isEmpty does not already accept it, and a header above Integer.MAX_VALUE at a wider header length should each throw IOException rather than NumberFormatException. Any existing case that expects NumberFormatException has to move to IOException, because that is exactly the difference asked for.

@@ -1,7 +1,9 @@
 /*
  * Frames each message as a fixed-width decimal length header followed by that many body bytes.
  * write prints the body length through the header format, and read parses the header and then
- * reads exactly that body.
+ * reads exactly that body. The header may be padded with zeros or with spaces on either side.
+ * read returns null when the stream ends cleanly before a header, throws EOFException when it
+ * ends inside a header or body, and throws IOException for a header that is not a number.
  */
 package om.socket;
 
@@ -14,6 +16,10 @@
 import om.util.OmUtils;
 
 public final class SocketIO {
+	/**
+	 * Reads the fixed-width header. Returns null if the stream ends before the first header
+	 * byte, and throws EOFException if it ends part way through the header.
+	 */
 	private static byte[] readByLength(BufferedInputStream in, int length)
 			throws IOException {
 
@@ -21,12 +27,50 @@
 		int readedLen = 0;
 		int tmp = 0;
 		// keep reading until the buffer is full or the stream ends
-		while (readedLen < length
-				&& (tmp = in.read(buffer, readedLen, length - readedLen)) >= 0) {
+		while (readedLen < length) {
+			tmp = in.read(buffer, readedLen, length - readedLen);
+			if (tmp < 0) {
+				if (readedLen == 0) {
+					return null;
+				}
+				throw new EOFException("Stream ended after " + readedLen
+						+ " of " + length + " header bytes");
+			}
 			readedLen += tmp;
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Parses a header such as "000042", "    42" or "42    " as a body length. Spaces on
+	 * either side are allowed as padding; everything else must be a decimal digit.
+	 */
+	private static int parseBodyLength(String msgHeadString) throws IOException {
+		int start = 0;
+		int end = msgHeadString.length();
+		while (start < end && msgHeadString.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && msgHeadString.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (start == end) {
+			throw new IOException("Invalid message header: \"" + msgHeadString + "\"");
+		}
+		long length = 0;
+		for (int i = start; i < end; i++) {
+			char c = msgHeadString.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IOException("Invalid message header: \"" + msgHeadString + "\"");
+			}
+			length = length * 10 + (c - '0');
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Message length too large: "
+						+ msgHeadString.substring(start, end));
+			}
+		}
+		return (int) length;
 	}
 
 	/**
@@ -63,11 +107,15 @@
 			throws IOException {
 		byte[] msgBody = null;
 		byte[] msgHead = readByLength(in, msgHeadLength);
+		if (msgHead == null) {
+			// the peer closed the connection cleanly between messages
+			return null;
+		}
 		String msgHeadString = new String(msgHead);
-		// When OmUtils.isEmpty accepts the header, null is returned instead of a body; a header
-		// that is not a decimal number fails in parseInt with NumberFormatException.
+		// When OmUtils.isEmpty accepts the header, null is returned instead of a body; any other
+		// header must be a space-padded decimal number or an IOException is thrown.
 		if (!OmUtils.isEmpty(msgHeadString)) {
-			int msgBodyLength = Integer.parseInt(msgHeadString);
+			int msgBodyLength = parseBodyLength(msgHeadString);
 			msgBody = readBody(in, msgBodyLength);
 		}
 		return msgBody;
@@ -75,7 +123,8 @@
 
 	public static void write(BufferedOutputStream out, String msgHeadFormat,
 			byte[] msgBody) throws IOException {
-		// With "%06d", a 42-byte body is sent as "000042" followed by the body.
+		// With "%06d", a 42-byte body is sent as "000042" followed by the body; "%6d" sends
+		// "    42" instead, which read accepts as well.
 		out.write(String.format(msgHeadFormat, msgBody.length).getBytes());
 		out.write(msgBody);
 		out.flush();
